A backup category can only offer everything its component declares. When a place can use just some of those data formats or storages, the caller has to take a full copy and prune its lists by hand, minding the missing format list and stray blank entries. Let a category give a copy of itself that offers only the formats, or only the storages, the caller allows. The declared order stays, names match exactly apart from surrounding spaces in the caller's names, an empty allowance leaves nothing, and no allowance at all keeps everything. The category it came from must not change, nor may existing copies or constructors.

The category carries two lists that decide what a user may pick, dataFormat and storageList. Both hold what the component's stack declares, as comma-separated strings turned into trimmed lists. That is the most a category can ever offer. Nothing in the class expresses the step after it, which is offering less because the place where the category is shown can use only part of what was declared.

Today a caller who needs this copies the category and then works on the lists through the accessors that @Data supplies. The copying constructor does the first half well: it gives the copy its own storageList when there is one and keeps null as null. The second half is left to each caller, and it has small traps. dataFormat has no initial value, so it can be null, while storageList starts as an empty list. A caller who prunes both in the same way can fail on the first and pass on the second.

The other trap is the blank entry. A declared string such as "a,,b" becomes a list of three with an empty string in the middle, as the comment on the splitting says. Someone pruning by hand against a list of names that itself contains a blank would keep that empty entry and offer it as a choice. The class already knows how its own entries are made, so the rule for matching against them belongs here as well.

I want two methods, one for formats and one for storages, each returning a narrowed copy. A single method with both limits is the obvious alternative, but its two parameters would be collections of strings side by side, and swapping them would compile and quietly empty both lists. With separate names the call says which list it limits, and a caller who needs both can chain them. The cost is one extra copy of a small object, which I accept.

Returning a copy rather than pruning in place matters because the declared category is probably shared. BackupRecoveryService gets its categories from the stack definitions and makes a BackupCategory from another one, which suggests that the declared objects are meant to stay as they are. If narrowing changed the receiver, one request's limit would leak into the next. Building on the existing copying constructor means that every other field comes along without my repeating the list of fields.

The shared work sits in one private helper that takes the copy's list and the allowed names. It trims each allowed name, skips null and blank ones, and keeps only the offered entries found in the resulting set. Because it removes from the offered list instead of building from the allowed one, the declared order survives whatever order the caller uses, and a name that was never declared cannot slip in. That last point is important: a limit must never widen what a category offers.

Take a storageList of [a, , b], with the empty string in the middle, and allowed names " b " and "c". Under the present code the best a caller gets from the class is a copy with all three entries. With the new method the allowed set becomes b and c, so the copy's storageList is [b], while the original still has its three entries. If the caller allows "b", "" and "a", the blank is passed over and the result is [a, b], in the declared order and without the empty choice.

Null and empty have to mean different things. An empty collection is a definite answer, that nothing is allowed, so the copy offers nothing in that list. A null collection means the caller has no limit to apply, and the copy keeps its list whole, including any empty string it had. I state this in the parameter comments, since a reader could reasonably guess otherwise. On the other side, a null dataFormat stays null after narrowing, so a category without a data section remains distinct from one whose formats have all been ruled out.

Matching is exact apart from the trimming of the allowed names. I considered ignoring case, but nothing in these lines says that two spellings of a format or storage are the same thing, and treating them as equal would be a guess. The offered entries are compared as they stand; those that come from splitting are trimmed already. An entry put in through a setter with spaces around it would not match, which seems right for a value the class did not prepare.

Nothing that exists needs to behave differently. The constructors stay as they are, so StackDefinitions still builds a category from a Catagory and a stack name, and the list that BackupController receives has the same content. I add no field, so the generated equality and the serialized form are untouched, and since neither method is named like a getter, no new property should appear where categories are turned into JSON. The comments on the two lists and on the class do need a few words, because an empty storageList can now also come from narrowing.

Tests should pin down the behaviour at the edges: order kept when the allowed names come in reverse, an undeclared name ignored, a blank allowed name not preserving an empty entry, an empty collection giving an empty list, and null keeping everything. They should also check that a null dataFormat remains null, that narrowing one list leaves the other equal to the original's, that the two calls chained in either order give equal results, and that the original category still equals a copy taken before the call.

@@ -3,7 +3,9 @@
  * Catagory or by copying another BackupCategory. The Catagory constructor reads only the sections
  * that are present, so a missing interface class, data or storage section leaves the matching
  * fields at their defaults. Comma-separated format and storage strings become trimmed lists
- * through splitList.
+ * through splitList. The declared formats and storages are the most a category can offer; the
+ * copies made by withFormatsIn and withStoragesIn offer only those that the caller also allows,
+ * and leave the category they came from as it was.
  */
 package com.huawei.bigdata.om.controller.api.common.backup.model;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -28,6 +33,10 @@
 
     private String componentName;
 
+    /**
+     * Null when the Catagory has no data section. A narrowed copy keeps that null, which stays
+     * distinct from an empty list: a data section with no format to offer.
+     */
     private List<String> dataFormat;
 
     private String dataSource;
@@ -42,7 +51,8 @@
 
     /**
      * Starts as an empty list, so a Catagory without a storage section still yields an empty list
-     * rather than null.
+     * rather than null. A copy from withStoragesIn is empty too when none of the storages is
+     * allowed.
      */
     private List<String> storageList = new ArrayList<>();
 
@@ -95,6 +105,34 @@
     }
 
     /**
+     * A copy that offers only the data formats also named in allowedFormats, in the order this
+     * category has them. Everything else is copied whole, and this category does not change.
+     *
+     * @param allowedFormats the formats that may be offered; an empty collection leaves none,
+     *                       null means there is no limit and keeps them all
+     * @return the narrowed copy, whose dataFormat is null if it is null here
+     */
+    public BackupCategory withFormatsIn(Collection<String> allowedFormats) {
+        BackupCategory narrowed = new BackupCategory(this);
+        retainAllowed(narrowed.dataFormat, allowedFormats);
+        return narrowed;
+    }
+
+    /**
+     * A copy that offers only the storages also named in allowedStorages, in the order this
+     * category has them. Everything else is copied whole, and this category does not change.
+     *
+     * @param allowedStorages the storages that may be offered; an empty collection leaves none,
+     *                        null means there is no limit and keeps them all
+     * @return the narrowed copy, whose storageList is null if it is null here
+     */
+    public BackupCategory withStoragesIn(Collection<String> allowedStorages) {
+        BackupCategory narrowed = new BackupCategory(this);
+        retainAllowed(narrowed.storageList, allowedStorages);
+        return narrowed;
+    }
+
+    /**
      * Null or blank input gives an empty list; otherwise each comma-separated part is trimmed, so
      * " a, b " gives [a, b]. Empty middle parts stay as empty strings ("a,,b" gives [a, , b]),
      * while String.split drops trailing empty parts ("a,b," gives [a, b]).
@@ -108,4 +146,23 @@
         }
         return list;
     }
+
+    /**
+     * Drops from offered, in place, every entry that allowed does not name. The allowed names are
+     * trimmed as splitList trims the declared ones, and null or blank names are passed over, so an
+     * empty string that splitList kept never survives a limit. Case matters. A null offered list
+     * or a null limit changes nothing.
+     */
+    private static void retainAllowed(List<String> offered, Collection<String> allowed) {
+        if (offered == null || allowed == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : allowed) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        offered.retainAll(names);
+    }
 }
